The tutorial list adapter's getView is harder to follow than it needs to be. The code that builds the double row at the top (inflating it, setting both icons and the hint) appears twice, once per branch of the recycling check. The white menu icon lookup is repeated four times. The single-row icon index comes from a conditional that can never take its zero branch. I want the adapter reorganised so each piece of row-building logic appears once and the index rule is plain. The rows, icons, hints and recycling behaviour must not change at all.

The adapter shows one hint per row. Row 0 is a double row with two menu icons, and every other row is a single row with one icon. getView handles this with an outer test on whether convertView is null or has no tag. Inside each side of that test sits a test on the row type. When the outer condition holds and the type is TYPE_DOUBLE_ITEM, the double layout is inflated, both icons are set from menu.get(position) and menu.get(position + 1), and the title is set. The else side, for a recycled view that carries a tag, repeats those same four statements word for word when the type is TYPE_DOUBLE_ITEM. The double row never uses convertView in either case, so the outer test does nothing for it. It only decides which copy of the same code runs.

The duplication comes from the shape of the method. The recycling test is checked first and the type second, but the type is what really decides the flow: the double row never recycles, and only the single row uses the holder. If I test the type first and return the freshly built double row straight away, only the single row is left for the recycling logic. The double-row code then exists once. Putting it in a small private method that takes the position and returns the inflated view keeps getView short. It also keeps the comment about the double row being rebuilt every time next to the code it describes.

The second repeat is the icon expression. UIUtils.getColoredIcon(context, menu.get(i).getIconId(), android.R.color.white) is written out five times, four for the double row's two icons across its two copies and one for the single row. Every use passes the same context and the same white colour, and only the menu index changes. A private helper that takes the menu index and returns the tinted drawable states this once. If the tint or the lookup ever changes, there is one place to edit. setImageDrawable takes a Drawable, so the helper returns android.graphics.drawable.Drawable, which needs one new import. Whatever type getColoredIcon actually returns must already be assignable to Drawable, because it is passed to setImageDrawable today.

The third awkward spot is the index shift in the single-row branch. The code reassigns the position parameter with position == 0 ? position : position + 1. That line only runs when type is TYPE_SINGLE_ITEM. getItemViewType returns TYPE_SINGLE_ITEM exactly when position is not 0, so the zero branch is dead and the expression always gives position + 1. Writing position + 1 directly at the call says the same thing, stops reusing the parameter for a menu index, and keeps the existing comment true: it skips menu entry 1, and row 2 shows menu.get(3).

Two examples show the result. Under the present lines, position 0 takes the double branch whether convertView is null or not, inflates the double layout, and shows menu.get(0) and menu.get(1) with the first hint. Under the new lines, the type check sends position 0 straight to the double-row method, which inflates the same layout, sets menu.get(0) and menu.get(1), and sets tutorialHints[0]. For position 2 with a recycled, tagged view, the present code takes the holder from the tag, sets tutorialHints[2], turns position into 3, and shows menu.get(3). The new code takes the holder from the tag, sets tutorialHints[2], and shows the icon for index 2 + 1, which is menu.get(3). The output is the same in both cases.

The recycling path for single rows needs care. Today a single row inflates a fresh tutorial_menu_item layout when convertView is null or has no tag. A view without a tag can only be a double row, so it must not be reused. Otherwise the single row reads the ViewHolder from the tag. I keep exactly that condition and that comment. The only difference is that the branch no longer contains the nested type checks, because by the time it runs the row is known to be single. viewHolder is assigned on both sides, so the null initialiser and the old comment saying every path has set it are no longer needed. The compiler now checks definite assignment.

One mixed case is worth checking: a single-row position receives a recycled view that was the double row. Before, the outer condition saw a null tag, the type was single, so it inflated a fresh single layout and set a holder. After, the type check passes it by, the single-row branch sees a null tag, and it inflates the same fresh layout. The opposite case, a double-row position receiving a tagged single view, fell into the old else branch and rebuilt the double layout. Now the early return rebuilds it in the same way. In both cases the passed-in view is ignored, as before.

I am deliberately not adding getViewTypeCount, even though the two type constants suggest it. ArrayAdapter reports a single view type by default, and returning 2 would change how the list's recycler sorts scrap views. That is a behavioural change, not a cleanup. For the same reason the double row stays uncached. Giving it a holder would change how views are reused, which is outside this task. getItemViewType and its comment about the constant doubling as a position test stay as they are.

I also leave the inflate calls with a null parent as they are. Passing parent would change how layout parameters are resolved for each row. That might be an improvement, but it could change how the rows look, so it does not belong in a refactor that promises identical output.

Nothing outside getView and the two new private methods changes. The constructor signature, getCount, getItem, getItemId, isEnabled and the public ViewHolder class are untouched. The dialog that builds the adapter with a context, a 0 resource id and the menu keeps compiling and keeps getting the same rows. The class comment is still accurate: the double row is inflated fresh every time and carries no tag, single rows cache a ViewHolder in the tag, and each later row's icon is shifted by one.

A test should pin down the mapping from row to icon. Row 0 shows menu entries 0 and 1 with hint 0, and any row n above 0 shows menu entry n + 1 with hint n. For recycling, a tagged single view passed in for a single row is returned as the same instance, with its holder's text and icon updated. An untagged view passed in for a single row is replaced by a new view that carries a ViewHolder tag. Any view passed in for row 0 is replaced by a fresh double layout with no tag. These checks hold under both the present and the new code, which is what a refactor needs.

The size requirement from the class comment still applies after the change. The menu must hold at least one more entry than there are hints, because the last row n reads menu.get(n + 1). The new code does not add or remove any bounds checks, so a menu that is too short still fails in the same way.

@@ -9,6 +9,7 @@
 package com.ldf.be.view.ui.tutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,48 +69,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        int type = getItemViewType(position);
+        if (getItemViewType(position) == TYPE_DOUBLE_ITEM) {
+            return inflateDoubleItem(position);
+        }
+        ViewHolder viewHolder;
         // A recycled view without a tag can only be a double row, which never sets one, so it
         // cannot serve as a single row and a fresh view is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            if (type == TYPE_SINGLE_ITEM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tutorial_menu_item, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.tutorial_menu_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.text.setText(tutorialHints[position]);
+        // This skips menu entry 1, which the double row already shows; for example, row 2
+        // shows menu.get(3).
+        viewHolder.iconView.setImageDrawable(getWhiteMenuIcon(position + 1));
+        return convertView;
+    }
 
-            if (type == TYPE_DOUBLE_ITEM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tutoria_menu_item_double, null);
-                ((ImageView) convertView.findViewById(R.id.icon1)).setImageDrawable(UIUtils.getColoredIcon(context, menu.get(position).getIconId(), android.R.color.white));
-                ((ImageView) convertView.findViewById(R.id.icon2)).setImageDrawable(UIUtils.getColoredIcon(context, menu.get(position + 1).getIconId(), android.R.color.white));
-                ((TextView) convertView.findViewById(R.id.title)).setText(tutorialHints[position]);
-            }
+    /**
+     * Builds the double row. It keeps no holder, so it is rebuilt from its layout every time
+     * instead of being reused.
+     */
+    private View inflateDoubleItem(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tutoria_menu_item_double, null);
+        ((ImageView) view.findViewById(R.id.icon1)).setImageDrawable(getWhiteMenuIcon(position));
+        ((ImageView) view.findViewById(R.id.icon2)).setImageDrawable(getWhiteMenuIcon(position + 1));
+        ((TextView) view.findViewById(R.id.title)).setText(tutorialHints[position]);
+        return view;
+    }
 
-        } else {
-            // The double row keeps no holder, so it is rebuilt from its layout every time instead
-            // of being reused.
-            if (type == TYPE_DOUBLE_ITEM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.tutoria_menu_item_double, null);
-                ((ImageView) convertView.findViewById(R.id.icon1)).setImageDrawable(UIUtils.getColoredIcon(context, menu.get(position).getIconId(), android.R.color.white));
-                ((ImageView) convertView.findViewById(R.id.icon2)).setImageDrawable(UIUtils.getColoredIcon(context, menu.get(position + 1).getIconId(), android.R.color.white));
-                ((TextView) convertView.findViewById(R.id.title)).setText(tutorialHints[position]);
-            } else
-                viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Every path that reaches this point for a single row has set viewHolder, either on a new
-        // view or from the recycled view's tag.
-        if (type == TYPE_SINGLE_ITEM) {
-            viewHolder.text.setText(tutorialHints[position]);
-            // This skips menu entry 1, which the double row already shows; for example, row 2
-            // shows menu.get(3).
-            position = position == 0 ? position : position + 1;
-            viewHolder.iconView.setImageDrawable(UIUtils.getColoredIcon(context, menu.get(position).getIconId(), android.R.color.white));
-        }
-
-
-        return convertView;
-
+    private Drawable getWhiteMenuIcon(int menuIndex) {
+        return UIUtils.getColoredIcon(context, menu.get(menuIndex).getIconId(), android.R.color.white);
     }
 
     /**
